Notifications can only be switched fully on or fully off today. A user who wants a break from them for a few hours or until tomorrow has to turn them off, then remember to turn them back on, and often never does. We need a way to pause local notifications until a chosen moment. While paused they count as off, and once the moment passes they count as on again by themselves. The pause must survive a restart like the main switch does. Anyone who never pauses must see exactly today's behaviour.

The class holds one boolean, isValidForApp. The constructor loads it from SharedPreferences when the class is initialised, using true as the default. setAppSetting changes it in memory, saveAppSetting commits it, and both getAppSetting and isValid return it. isValid is written with a local variable that starts false and an if block that sets it to true. That shape only makes sense if isValid was meant to combine more than one condition, and it is the obvious place to add a second one.

What the class cannot express is a temporary off state. A caller can only set the flag to false and rely on someone setting it back to true later. Nothing in the class brings the switch back on its own. A pause that ends by itself needs a stored point in time, not a second boolean.

I will keep a long called pausedUntilMillis, measured in epoch milliseconds, with 0 meaning no pause. isValid becomes "switch is on and we are not before the pause deadline". I am not changing getAppSetting. It reports what the user chose for the switch itself, and a settings screen needs that raw value. If I folded the pause into it, the toggle would appear to flip off while a pause is running, and saving that back would turn the pause into a permanent off. So getAppSetting stays the switch alone, isValid becomes the combined answer, and callers that decide whether to schedule already ask isValid, which is what they want.

The public surface gets pauseUntil(long), resumeFromPause(), getPausedUntil() and isPaused(). The first three only change or read the in-memory value, like setAppSetting does. That keeps the class's existing rule that nothing reaches storage until saveAppSetting runs. I considered making pauseUntil write to disk straight away. That would give the class two persistence rules, and a caller that pauses and then toggles the switch would commit twice. One commit in saveAppSetting that writes both values is simpler and matches how callers already use the class.

Storage goes in the same preferences file as the switch, under a new key. The existing key comes from R.string, but I am not adding a resource in this change, so the new key is a private static final String constant, PREFERENCE_KEY_PAUSED_UNTIL. The existing preference name and flag key are untouched, so saved data from earlier versions reads the same way. A missing pause key reads back as 0L, which means no pause.

There is an initialisation-order trap. The singleton field instance is declared first, and its constructor runs during class initialisation, before later static fields are assigned. A static final String set from a literal is a compile-time constant, so the compiler inlines it and it is usable inside the constructor even though it is declared after instance. I keep it as a plain literal so this stays true. The instance field pausedUntilMillis has its initialiser run before the constructor body, so the value loadPausedUntil returns is the one that sticks.

pauseUntil clamps negative input to 0 with Math.max, so the stored value never means anything other than a moment in time or "none". A time already in the past is stored as given and simply never counts as paused, because isPaused compares System.currentTimeMillis() with a strict less-than. At the exact deadline millisecond, notifications are valid again. resumeFromPause sets the value back to 0, and once saved, storage holds the plain "no pause" state again.

Two examples. First, the switch is on and nothing was ever paused. Today isValid returns true. After the change pausedUntilMillis is 0, currentTimeMillis is far above 0, isPaused is false, and isValid still returns true. Second, the switch is on and pauseUntil(now + 3600000) is called. Today nothing like this can be expressed. After the change isPaused is true for the next hour, so isValid returns false. After that hour both return to their earlier answers with no further call. If the switch is off, isValid is false whatever the pause holds, as it is now.

Callers mostly keep their behaviour. The code that gets the instance and checks isValid before scheduling will now skip scheduling during a pause. That is the point of the change, and it is probably right to check whether such a caller reschedules when the app comes back to the foreground, since it cannot know when the pause ends. The code that calls saveAppSetting will now also write the pause value. Because the value was loaded from the same file, that write only stores back what is already there unless a pause was set in between. The settings-change service calls setAppSetting only, and nothing about that changes.

The header comment currently says that getAppSetting and isValid both report the in-memory value, and that setAppSetting alone needs saveAppSetting to follow. Both statements become incomplete. I am rewriting the comment to describe the pause, the meaning of 0, that all three mutators are in-memory only, and that getAppSetting reports the switch alone while isValid combines the switch with the pause. The Javadoc on isValid gets one line saying the same.

A test should cover four things. With a fresh preferences file, isValid is true and getPausedUntil is 0. After pauseUntil with a future time, isValid is false while getAppSetting is still true. After resumeFromPause, isValid is true again. A negative argument is stored as 0. A round-trip through saveAppSetting and a fresh read would pin the persistence, although the singleton is built once per process, so that part probably has to read SharedPreferences directly. The existing test that calls setAppSetting(true) keeps working as long as its preferences start without a pause.

I am leaving out clock-change handling. The pause is a wall-clock deadline, and if the user moves the clock the pause moves with it. For a convenience pause that is acceptable, and it is also what a user who picked "until 8:00" would expect.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide on/off switch for local notifications, both in memory and in
  * SharedPreferences. The single instance is created when the class loads and reads the stored flag
- * then, defaulting to true when nothing was saved. setAppSetting changes only the in-memory value,
- * so saveAppSetting must follow to keep it. getAppSetting and isValid both report the in-memory
- * value.
+ * then, defaulting to true when nothing was saved. Alongside the switch it keeps an optional pause
+ * time: until that moment passes, notifications count as off even while the switch is on. A stored
+ * pause time of 0 means no pause. setAppSetting, pauseUntil and resumeFromPause change only the
+ * in-memory values, so saveAppSetting must follow to keep them. getAppSetting reports the in-memory
+ * switch alone; isValid reports the switch combined with the pause.
  */
 package com.renralia.joshige.makai.en.notification;
 
@@ -22,8 +24,14 @@
     /** シングルトン */
     private static LocalNotificationSetting instance = new LocalNotificationSetting();
 
+    /** 一時停止期限の保存キー（定数式のため初期化順に依存しない） */
+    private static final String PREFERENCE_KEY_PAUSED_UNTIL = "local_push_paused_until";
+
     /** 有効フラグ */
     private boolean isValidForApp = false;
+
+    /** 一時停止期限（エポックミリ秒、0：停止なし） */
+    private long pausedUntilMillis = 0L;
 
     /**
      * コンストラクタ
@@ -33,6 +41,7 @@
         // This runs during class initialisation, so App.getInstance() must already return the
         // application by the first use of this class.
         isValidForApp = loadAppSetting();
+        pausedUntilMillis = loadPausedUntil();
     }
 
     /**
@@ -66,14 +75,54 @@
     }
 
     /**
+     * 一時停止設定
+     * 指定時刻まで通知を無効とみなす。過去の時刻を渡した場合は停止しない。
+     *
+     * @param untilMillis 停止期限（エポックミリ秒）
+     */
+    public void pauseUntil(long untilMillis)
+    {
+        pausedUntilMillis = Math.max(0L, untilMillis);
+    }
+
+    /**
+     * 一時停止解除
+     */
+    public void resumeFromPause()
+    {
+        pausedUntilMillis = 0L;
+    }
+
+    /**
+     * 一時停止期限取得
+     *
+     * @return 停止期限（エポックミリ秒、0：停止なし）
+     */
+    public long getPausedUntil()
+    {
+        return pausedUntilMillis;
+    }
+
+    /**
+     * 一時停止中判定
+     *
+     * @return true：停止中、false：停止していない
+     */
+    public boolean isPaused()
+    {
+        return System.currentTimeMillis() < pausedUntilMillis;
+    }
+
+    /**
      * 有効判定
+     * 有効フラグがオンで、かつ一時停止中でない場合に有効とする。
      *
      * @return true：有効、false：無効
      */
     public boolean isValid()
     {
         boolean isValid = false;
-        if (isValidForApp)
+        if (isValidForApp && !isPaused())
         {
             isValid = true;
 
@@ -97,6 +146,7 @@
             App.getInstance().getString(R.string.preference_key_local_push_flag),
             isValidForApp
         );
+        editor.putLong(PREFERENCE_KEY_PAUSED_UNTIL, pausedUntilMillis);
         // commit writes to storage on the calling thread before it returns.
         editor.commit();
     }
@@ -116,4 +166,17 @@
                 true
             );
     }
+
+    /**
+     * 一時停止期限読込
+     *
+     * @return 停止期限（エポックミリ秒、0：停止なし）
+     */
+    private long loadPausedUntil()
+    {
+        return App.getInstance().getSharedPreferences(
+            App.getInstance().getString(R.string.preference_name_local_push),
+            Activity.MODE_PRIVATE)
+            .getLong(PREFERENCE_KEY_PAUSED_UNTIL, 0L);
+    }
 }
